The response for one subject carries twelve numbered ScoreRegularly slots, and the only way to reach one is to call the accessor whose name carries its number. Any screen that walks the columns by position has to write its own twelve-way branch, and it is easy to get that wrong because the fields are declared out of numeric order. I want the slots to be readable and writable by position, from 1 to 12, and all together in slot order. Positions outside that range should fail loudly. The JSON binding must stay exactly as it is.

The class is a plain holder. Alongside the message, the subject ID and name, and the two semester values, it keeps twelve int fields named ScoreRegularly1 through ScoreRegularly12. Each has its own getter and setter. It also keeps a separate list of ListRegularly pairs. The program fills a list of these objects from JSON through a TypeToken, which is Gson, and Gson binds each field by its exact capitalized name. So the field names are a wire format and cannot move.

The awkward part is positional work. A screen that shows regular-score columns thinks of them as column 1, column 2 and so on. The only handle this class offers for column n is a method whose name contains n. A caller that loops over columns has to write its own switch from a number to a method. Every such switch is a place where slot 10 can be mixed up with slot 1, or slot 2 with slot 12. The field declarations do not help. They run 1, 10, 11, 12, 2 through 9, so anyone who copies them in order into an array gets the slots shuffled. The existing comment warns about exactly this ordering, which shows the trap is real.

I want to give the class positional access of its own. That means a getter and a setter that take a position counted from 1, the same numbering the field names use, plus a way to read and write all twelve at once in numeric order. The class is the one place that knows which field belongs to which number, so the mapping belongs here, written once.

I considered replacing the twelve fields with a single int array. That would be the tidy model, but Gson would then expect a different key. The server sends ScoreRegularly1 and so on, and an array field would silently stop binding. The twelve fields therefore stay as they are, each numbered getter and setter stays untouched, and the positional methods sit beside them.

I also considered deriving positional access from the Regularly list, since it already holds index and value pairs. But that list is a separate form that the server fills independently. The class comment says callers read whichever form they need, and nothing here keeps the two in step. Reading slots out of the list would change what a positional read means whenever the two disagree. So the positional methods read and write only the numbered fields, and the list is left alone.

For the single-slot access I use a plain switch on the position, with one case per slot. In the getter each case returns the matching field. In the setter each case assigns it and breaks. A switch keeps the mapping readable line by line, so a reviewer can check that case 10 touches ScoreRegularly10 without any arithmetic. Reflection on field names would be shorter, but it would be fragile, slower, and out of keeping with a class that otherwise only reads and writes fields directly.

The slot count needs a name, because the bounds check, the array size and the error messages all depend on it. I add a public static final int of 12 at the top of the class. Because it is static, Gson's default exclusion skips it, so no new key appears in serialized output and nothing is expected in incoming JSON. The new methods are methods, not fields, so a field-based mapper does not see them either. The wire format is therefore unchanged.

Out-of-range positions should not quietly return 0. Since every score is a primitive int, 0 is already what an absent key looks like. A silent 0 for position 13 would be indistinguishable from a real empty slot. Both switches therefore fall to a default that throws IndexOutOfBoundsException. A small private static helper builds that exception so the message is identical from either path. Its text names the rejected position and the valid range 1 through the slot count. Position 0 is rejected too, because the numbering follows the field names and not Java array indexing.

The bulk read returns a new int array of the slot count's length. Element i holds slot i + 1, so element 0 is slot 1 and element 9 is slot 10. It is filled by calling the positional getter in a loop, which means the numeric ordering lives in one switch only. The array is freshly built each time, so a caller that modifies it does not alter the object.

The bulk write takes an int array. It checks the length against the slot count before it writes anything, so a wrong-length array never leaves the object half updated. A mismatch throws IllegalArgumentException that names the expected and actual lengths. After the check it loops and calls the positional setter. A null array fails with the natural NullPointerException when the length is read. I do not add a separate guard for that, since the method cannot do anything sensible with null.

Here is an example. Take a reply whose JSON sets ScoreRegularly1 to 1 and ScoreRegularly10 to 2, with the other slots absent. Today a caller that wants the tenth column has to know to call getScoreRegularly10. With the new methods, getScoreRegularly(10) returns 2 and getScoreRegularly(1) returns 1. getScoreRegularlyValues returns an array of twelve ints with 1 at index 0, 2 at index 9 and 0 everywhere else. getScoreRegularly(0) throws with the message "ScoreRegularly position 0 is outside 1..12". setScoreRegularlyValues with an eleven-element array throws "Expected 12 ScoreRegularly values but got 11" and leaves all twelve fields as they were. setScoreRegularly(12, 5) followed by getScoreRegularly12() returns 5, because both touch the same field.

Callers elsewhere compare these ints against a lock-state value, for example checking whether the mid-semester value equals the open state of TypeLockScore. They also iterate the Regularly list. None of that changes. getScoreMidSemester, getScoreLastSemester and getRegularly keep their behaviour, and every existing numbered accessor keeps its name and body. The positional methods are purely additive.

Two comments become false and need mending. The class header says the class has no logic, which is no longer true once it maps positions to fields and validates input. I reword it to describe the positional access and the unchanged, independent list. The comment above the slot fields explains how slot n is reached. I extend it to point at the positional getter and setter, and to state that their numbering follows the field names and not the declaration order.

A test should pin down the following. For every position from 1 to 12, the positional setter followed by the matching numbered getter round-trips, and the reverse direction does too. The bulk array is in numeric order, specifically index 9 against slot 10 and index 1 against slot 2. Positions 0 and 13 throw IndexOutOfBoundsException from both the getter and the setter. A wrong-length array leaves every slot unchanged. Serializing an instance with Gson should produce the same keys as before, with no key for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject's score-management reply: a message, the subject ID and name, a mid-semester
  * score, a last-semester score, twelve fixed ScoreRegularly slots and a list of ListRegularly
- * index/value pairs. It has no logic; callers read whichever form, the numbered slots or the list,
+ * index/value pairs. Besides the plain accessors, the numbered slots can be read and written by
+ * position, one at a time or all together in numeric order. The list is independent of the slots
+ * and is never derived from them; callers read whichever form, the numbered slots or the list,
  * they need.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
@@ -11,6 +13,12 @@
 public class GetScoreManagementInfoResponseSecondHightSchool {
 
     /**
+     * Number of numbered ScoreRegularly slots, 1 through 12. Being static, it is not bound to a
+     * JSON key.
+     */
+    public static final int REGULARLY_SLOT_COUNT = 12;
+
+    /**
      * Field names are capitalized with no annotations, so a name-based JSON mapper binds keys such
      * as "ScoreRegularly1" exactly as spelled here, and renaming a field changes its key.
      */
@@ -29,7 +37,9 @@
     /**
      * The slots are declared in the order 1, 10, 11, 12, 2 through 9, but each is an independent
      * field; slot n is read by getScoreRegularlyn and written by setScoreRegularlyn, so slot 10
-     * goes through getScoreRegularly10 and setScoreRegularly10.
+     * goes through getScoreRegularly10 and setScoreRegularly10. The same slot is also reached by
+     * getScoreRegularly(10) and setScoreRegularly(10, value); positions follow the field names,
+     * not the declaration order, and run from 1 to REGULARLY_SLOT_COUNT.
      */
     private int ScoreRegularly1;
     private int ScoreRegularly10;
@@ -117,6 +127,55 @@
         return ScoreRegularly9;
     }
 
+    /**
+     * Returns slot position, counted from 1 as in the field names, so getScoreRegularly(10) reads
+     * the same field as getScoreRegularly10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REGULARLY_SLOT_COUNT
+     */
+    public int getScoreRegularly(int position) {
+        switch (position) {
+            case 1:
+                return ScoreRegularly1;
+            case 2:
+                return ScoreRegularly2;
+            case 3:
+                return ScoreRegularly3;
+            case 4:
+                return ScoreRegularly4;
+            case 5:
+                return ScoreRegularly5;
+            case 6:
+                return ScoreRegularly6;
+            case 7:
+                return ScoreRegularly7;
+            case 8:
+                return ScoreRegularly8;
+            case 9:
+                return ScoreRegularly9;
+            case 10:
+                return ScoreRegularly10;
+            case 11:
+                return ScoreRegularly11;
+            case 12:
+                return ScoreRegularly12;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns a new array of the slots in numeric order, so index 0 holds slot 1 and index 9
+     * holds slot 10. Changing the array does not change this object.
+     */
+    public int[] getScoreRegularlyValues() {
+        int[] values = new int[REGULARLY_SLOT_COUNT];
+        for (int i = 0; i < REGULARLY_SLOT_COUNT; i++) {
+            values[i] = getScoreRegularly(i + 1);
+        }
+        return values;
+    }
+
     public int getSubjectID() {
         return SubjectID;
     }
@@ -189,6 +248,71 @@
         ScoreRegularly9 = scoreRegularly9;
     }
 
+    /**
+     * Writes slot position, counted from 1 as in the field names, so setScoreRegularly(10, value)
+     * writes the same field as setScoreRegularly10.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above REGULARLY_SLOT_COUNT
+     */
+    public void setScoreRegularly(int position, int value) {
+        switch (position) {
+            case 1:
+                ScoreRegularly1 = value;
+                break;
+            case 2:
+                ScoreRegularly2 = value;
+                break;
+            case 3:
+                ScoreRegularly3 = value;
+                break;
+            case 4:
+                ScoreRegularly4 = value;
+                break;
+            case 5:
+                ScoreRegularly5 = value;
+                break;
+            case 6:
+                ScoreRegularly6 = value;
+                break;
+            case 7:
+                ScoreRegularly7 = value;
+                break;
+            case 8:
+                ScoreRegularly8 = value;
+                break;
+            case 9:
+                ScoreRegularly9 = value;
+                break;
+            case 10:
+                ScoreRegularly10 = value;
+                break;
+            case 11:
+                ScoreRegularly11 = value;
+                break;
+            case 12:
+                ScoreRegularly12 = value;
+                break;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes all slots from an array in numeric order, index 0 into slot 1. The length is checked
+     * before anything is written, so a rejected array leaves every slot unchanged.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly REGULARLY_SLOT_COUNT items
+     */
+    public void setScoreRegularlyValues(int[] values) {
+        if (values.length != REGULARLY_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + REGULARLY_SLOT_COUNT
+                    + " ScoreRegularly values but got " + values.length);
+        }
+        for (int i = 0; i < REGULARLY_SLOT_COUNT; i++) {
+            setScoreRegularly(i + 1, values[i]);
+        }
+    }
+
     public void setSubjectID(int subjectID) {
         SubjectID = subjectID;
     }
@@ -196,4 +320,9 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int position) {
+        return new IndexOutOfBoundsException("ScoreRegularly position " + position
+                + " is outside 1.." + REGULARLY_SLOT_COUNT);
+    }
 }
